A budget section's heading shows only the category name, so nobody can see what a category comes to without opening it and adding up the amounts by hand. The heading should show the category's total after the name, as "Food: 17.60", to two decimals and whether the section is open or closed. The total should follow the user's typing at once, and the amount field must keep its focus and cursor. A category without items keeps its plain name. How amounts are shown, typed and stored must not change.

The heading text today is section.name and nothing else. onBindViewHolder sets that name last, after handing the nested list a new BudgetItemAdapter over section.items. The amounts exist only inside the nested rows, and the expanded flag decides whether that list is visible at all. A closed section therefore tells the user nothing about money, which is the one thing a budget screen is for.

Everything needed for a total is already in reach. The inner adapter works on the category's own items list, and BudgetAmountWatcher writes what the user types back into item.value. Summing item.value over section.items therefore gives the current state, and I don't need a second copy of the amounts or a running counter that could drift away from them.

The harder half is keeping the heading right while somebody types. The obvious tool is to notify the outer adapter that the row has changed. That is wrong here: each bind of a section builds a new BudgetItemAdapter and sets it on the nested list, so every keystroke would replace the rows, including the EditText being typed in. Focus and cursor would go with it. I want a path that touches the heading TextView and nothing else.

So the section holder remembers which category it is bound to and gets a small showHeading method that sets the heading text from that category. Binding uses the same method, which means the text is produced in one place whether the row has just been bound or an amount has just changed. Toggling a section probably triggers a rebind, and in that case the total is simply computed afresh.

The trigger has to come from the amount field. I could have BudgetAmountWatcher do it after it stores the value, but that class has its own job of turning text into item.value, and this adapter already owns both the field and the heading. A second, very small TextWatcher inside the inner adapter keeps the feature in one file. It reads no text at all; in afterTextChanged it only asks the section holder to show its heading again.

Order matters with two watchers on one field. A TextView calls its listeners in the order they were registered, and it runs all onTextChanged callbacks before any afterTextChanged callback. If the total watcher sits behind BudgetAmountWatcher and acts in afterTextChanged, the item is already up to date whichever of those two callbacks the other class writes in. I still have to check that it writes directly and does not post the write for later.

This order is easy to break on a rebind. BudgetAmountWatcher is replaced every time an inner row is bound, because it is tied to a position. If the total watcher were attached once in the holder's constructor and left there, the fresh BudgetAmountWatcher would land behind it, and the heading would lag one keystroke. So the total watcher comes off before setText and goes back on after the new BudgetAmountWatcher. Taking it off first also keeps the programmatic setText from recomputing the heading in the middle of a layout pass. Removing a listener that was never attached does nothing, so the first bind needs no special case.

The total watcher has no position of its own, so one instance per item holder is enough. It reaches the heading through the section holder given to the inner adapter. If that section holder is later recycled for another category, a late callback from an old row still only redraws the total of the category bound now, because showHeading reads the holder's current section. It cannot put one category's sum under another one's name.

For the format I take two decimals. Printing the raw double would expose binary rounding: amounts of 0.1 and 0.2 add up to 0.30000000000000004, and nobody wants that in a heading. With %.2f it reads 0.30. The cost is that an amount with a third decimal is rounded in the total, though never in the stored item, which is acceptable for a summary.

The locale needs a decision too. The rows print amounts with String.valueOf, which always uses a point. If the heading followed the device's locale, a user with a decimal comma would see 17,60 above a field reading 12.5, and might then type a comma into a field whose text is parsed with Double.valueOf. I use Locale.ROOT so that heading and fields write numbers the same way. Localising both together would be a separate piece of work.

Take a category called Food with amounts 5.0, 12.5 and 0.1. Today its heading reads "Food", open or closed. With the new code it reads "Food: 17.60". If the user then changes 12.5 to 20.0, the present heading stays "Food", while the new one ends at "Food: 25.10" when the last character is in, passing through the totals of whatever BudgetAmountWatcher stores on the way. The heading always reflects the stored value, so if some half-typed text is not stored, the previous total stays until something valid arrives.

A category with no items has nothing to add up, and "Food: 0.00" would suggest that amounts had been entered as zero. It keeps the bare name, and a missing list is treated the same way, because binding a closed section should not begin to fail over a list it never had to read before. I also take each value through a Double and skip a null one. Whether the model can hold a null amount still has to be checked, but an unset amount adding nothing is the sensible reading, and the local works for a primitive field as well.

On compatibility, the budget screen builds the outer adapter from a category list and a context, and that constructor stays as it is. BudgetItemAdapter is public and has a public constructor taking just the items, so I keep that one and let it pass a null section holder; the total watcher then has nothing to refresh and returns. BudgetAmountWatcher receives the same adapter, holder and position as before, and the click listener is set with the same arguments. The only visible difference is the heading text of categories that have items.

A test should pin down four things: the heading after binding a closed category with several amounts, the bare name for an empty one, the heading after the text of one amount field changes, and the same change after that inner row has been bound a second time. The last is the one that catches a total watcher left in place on a rebind, since the fresh BudgetAmountWatcher then lands behind it. It is also worth asserting that the nested list still has the same adapter instance after typing, because that is what keeps the focus in the field.

@@ -3,12 +3,15 @@
  * goes in a clickable heading and its items go in a nested RecyclerView, driven by a fresh
  * BudgetItemAdapter. Inner rows show each BudgetCategoryItem's name and an editable amount. A
  * BudgetAmountWatcher writes parsed edits straight back into item.value, so the caller's own list
- * objects hold the user's edits. Heading clicks go to a ToggleCheckListener, and each category's
+ * objects hold the user's edits. The heading also shows the total of the category's amounts, which
+ * a TotalWatcher refreshes after every edit without rebinding the section. Heading clicks go to a
+ * ToggleCheckListener, and each category's
  * expanded flag sets the nested list's visibility at bind time.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.brilevo.empower.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.BudgetCategory;
 import app.model.BudgetCategoryItem;
@@ -71,16 +75,44 @@
     }
     // A new inner adapter is built on every bind over the category's own items list, so amount
     // edits change those item objects.
-    BudgetItemAdapter adapter = new BudgetItemAdapter(section.items);
+    BudgetItemAdapter adapter = new BudgetItemAdapter(section.items, cellHolder);
     cellHolder.itemList.setAdapter(adapter);
     // Receives this adapter, the category and its position, and replaces any listener left from an
     // earlier bind of a recycled holder.
     cellHolder.heading.setOnClickListener(new ToggleCheckListener(this, section, position));
-    cellHolder.heading.setText(section.name);
+    cellHolder.section = section;
+    cellHolder.showHeading();
   }
 
   @Override public int getItemCount() {
     return sections.size();
+  }
+
+  /**
+   * Builds a category's heading: its name, then the total of its amounts to two decimals. A category
+   * without items has nothing to add up and keeps the bare name.
+   */
+  private static String headingText(BudgetCategory section) {
+    if (section.items == null || section.items.isEmpty()) {
+      return section.name;
+    }
+    // Locale.ROOT writes a decimal point, as String.valueOf does in the amount fields below.
+    return String.format(Locale.ROOT, "%s: %.2f", section.name, totalOf(section.items));
+  }
+
+  /**
+   * Sums the stored values rather than the field texts, so collapsed sections have a total too.
+   */
+  private static double totalOf(List<BudgetCategoryItem> items) {
+    double total = 0;
+    for (BudgetCategoryItem item : items) {
+      Double value = item.value;
+      // An amount that was never set adds nothing.
+      if (value != null) {
+        total += value;
+      }
+    }
+    return total;
   }
 
   /**
@@ -89,6 +121,11 @@
   public class BudgetSectionHolder extends RecyclerView.ViewHolder {
     public TextView heading;
     public RecyclerView itemList;
+    /**
+     * The category bound last, whose total the heading shows; null until the holder's first bind.
+     */
+    private BudgetCategory section;
+
     public BudgetSectionHolder(@NonNull View v) {
       super(v);
       heading = v.findViewById(R.id.heading);
@@ -98,6 +135,14 @@
       itemList.setLayoutManager(manager);
       ViewUtils.disableNestedScrolling(itemList);
     }
+
+    /**
+     * Sets only the heading text. Amount edits call this instead of notifying the adapter, because a
+     * rebind would replace the nested rows and take the focus from the field being typed in.
+     */
+    private void showHeading() {
+      heading.setText(headingText(section));
+    }
   }
 
   /**
@@ -107,7 +152,17 @@
   public class BudgetItemAdapter extends RecyclerView.Adapter {
     public List<BudgetCategoryItem> items;
 
+    /**
+     * Holder whose heading shows the total of these items; null if there is no such heading.
+     */
+    private final BudgetSectionHolder sectionHolder;
+
     public BudgetItemAdapter(List<BudgetCategoryItem> items) {
+      this(items, null);
+    }
+
+    public BudgetItemAdapter(List<BudgetCategoryItem> items, BudgetSectionHolder sectionHolder) {
+      this.sectionHolder = sectionHolder;
       this.items = items;
     }
 
@@ -128,12 +183,18 @@
         // write this value into the old item.
         cellHolder.amount.removeTextChangedListener(cellHolder.watcher);
       }
+      // The total watcher comes off as well, so that it can go back on behind the new
+      // BudgetAmountWatcher. On the first bind this does nothing.
+      cellHolder.amount.removeTextChangedListener(cellHolder.totalWatcher);
       cellHolder.amount.setText(String.valueOf(item.value));
 
-      // The watcher is attached only after setText, so filling the field does not trigger a
-      // write-back; later typing writes to items.get(position).
+      // The watchers are attached only after setText, so filling the field does not trigger a
+      // write-back or a new total; later typing writes to items.get(position).
       cellHolder.watcher = new BudgetAmountWatcher(this, cellHolder, position);
       cellHolder.amount.addTextChangedListener(cellHolder.watcher);
+      // Listeners run in the order they were added, so the total must come second to include the
+      // value that was just written.
+      cellHolder.amount.addTextChangedListener(cellHolder.totalWatcher);
     }
 
     @NonNull @Override
@@ -150,6 +211,10 @@
        * Kept so the next bind can remove it; null until the holder's first bind.
        */
       private TextWatcher watcher;
+      /**
+       * Not tied to a position, so one instance serves every bind of this holder.
+       */
+      private final TextWatcher totalWatcher = new TotalWatcher();
 
       public BudgetItemHolder(@NonNull View v) {
         super(v);
@@ -157,5 +222,22 @@
         amount = v.findViewById(R.id.editText);
       }
     }
+
+    /**
+     * Refreshes the total in the section's heading once an amount edit has been stored.
+     */
+    private class TotalWatcher implements TextWatcher {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (sectionHolder != null) {
+          sectionHolder.showHeading();
+        }
+      }
+    }
   }
 }
